A list whose content is taller than its box can only be moved through its selectable items. Up and down jump from one selectable row to the next, so text lying between or above them is skipped. Once the view has moved down, text above the first selectable row can never be brought back. A list holding only text cannot be scrolled by keys at all. There is also nothing on screen to show that more content exists, and touch users have no way to page through it.

Long dialog and help texts should be readable on every device, by keys and by touch.

Today the list moves its view only through the selection. On up or down, `handleKey` calls `setSelectedIndex` and then `scrollToSelection`. That lands in `updateScroll`, which shifts `scrollOffset` just far enough to show `focusedItem`, and only when that item has been cut off. Nothing else in the class ever changes `scrollOffset`. Whether content is visible therefore depends entirely on where the selectable rows sit.

That has three concrete consequences. If `items` is empty, `updateScroll` finds `focusedItem` null after `clampSelection` and returns. A list of plain text lines built with `addText` or `setText` never scrolls, even when `scrollable` is true. If a selectable row sits below several text lines that do not fit, pressing down jumps straight to it, and the lines in between flash past or are never fully shown. Finally, once the view has moved down, up at index 0 only calls `scrollToSelection` again. That keeps the first row in view and never reveals the text above it.

Take an example with a list 40 pixels high, a font of 12 pixels and text lines at y 0, 12, 24, 36 and 48. A selectable button sits at y 60 with height 16, and the content is 76 tall, so `scrollMax` is 36. With no selection, down selects the button and sets `scrollOffset` to 60 + 16 − 40 = 36. The lines at 0, 12 and 24 are now out of view. Up leaves `selIndex` at 0 and recomputes the same offset of 36, so those lines stay unreachable for good.

What I want instead is the usual behaviour of reading a long dialog on a phone. Down selects the next row if it is already in view, or will be after one line of scrolling. Otherwise it scrolls one line. Up mirrors this: it selects the previous row when that row is in view or one step above it, and otherwise scrolls up a line. When there is nothing left to scroll, both fall back to what they do today, so the selection still moves and is still clamped. The step is one line of the list's `font`, capped at `height` and at least one pixel, so a very short list still makes progress.

Under the new rules, the example goes like this. The first down checks whether 76 ≤ 0 + 40 + 12. It is not, and the offset is below `scrollMax`, so the view moves to 12. The second down moves it to 24. On the third, 76 ≤ 24 + 40 + 12 holds, so the button is selected and `scrollToSelection` brings the offset to 36. Up then finds no previous row, sees 36 > `scrollMin`, and scrolls back to 24. Repeated presses return all the way to 0.

I considered a simpler alternative: keep the old key handling and always scroll by a whole page when the selection cannot move. The code already shows why that is poor. `updateScroll` deliberately scrolls by the smallest amount needed, and page jumps on keys would lose reading context on small screens. Line steps match how `updateScroll` already behaves. Paging is better suited to touch, where a single tap should cover more ground.

Reading by scrolling means the selected row can leave the view while `selIndex` stays put. I prefer not to clear the selection, because `GameListScreen` and others read `selIndex` and `getSelectedItem` directly. Instead, fire on a selection that has scrolled fully out of view first brings it back with `scrollToSelection`. Only a visible selection is confirmed through `notifySelect`. That way a user never confirms a button they cannot see. When there is no `focusedItem` at all, fire still calls `notifySelect`, exactly as today. To support this I need a visibility test: an item counts as visible when any part of it lies between `scrollOffset` and `scrollOffset + height`.

The index arithmetic has to survive odd values, because `selIndex` is a public field. For up, I take the smaller of `selIndex` and `items.size()` minus one as the previous index. If `selIndex` lies past the end, this gives the last item, which matches what `setSelectedIndex(selIndex - 1)` would have clamped to before. A `selIndex` of -1 yields no previous row, and the fallback calls `scrollToSelection`, which still selects the first item through `clampSelection` as it does today. For down, when no next row exists and nothing remains to scroll, `setSelectedIndex(selIndex + 1)` still clamps to the last item. With an empty list it clears the selection, so that case is unchanged.

Scrolling directly needs a single clamped entry point. Keeping the offset inside `scrollMin`..`scrollMax` is currently done ad hoc at the end of `updateScroll`, and only against the upper bound. I want one clamp used there, in the new scroll step and in `updateRange`. The last of these matters on its own terms. `setLineHeight` and `setBounds` can make the box taller, which shrinks `scrollMax`, yet today `scrollOffset` keeps its old value and the view can sit past the end of the content. In every case where the offset was already in range, the clamp changes nothing.

For feedback, `paint` draws a thin bar along the right edge whenever `scrollable` is set. It has a light track and a thumb in the colour already used for buttons. The thumb's height is `height * height / contentHeight`, kept at least twice the bar width and never more than `height`. Its position is `(height - thumb) * scrollOffset / scrollMax`. Division by zero cannot happen, because `scrollable` means `scrollMax > 0` and `contentHeight > height`. The bar is drawn after the translation is undone but before the original clip is restored, so it stays inside the list's box. `paintText` is used for lists held inside a row, which have no scroll offset, so it stays without a bar.

For touch, `handlePointer` treats a tap in a strip at the right edge of a scrollable list as a paging gesture. A tap above the thumb scrolls up by a page, and a tap below it scrolls down by a page. A page is the list height minus one line, but at least one line, so some context is kept. A tap on the thumb itself does nothing. The strip is wider than the painted bar so that a finger can hit it. The cost is that any selectable row loses taps in the last few pixels on the right while the list is scrollable, because the row lookup checks only the pointer's y. I accept that, since the strip is only ten pixels wide. Taps elsewhere go through the existing row lookup unchanged.

Subclasses should keep working. `ItemList` overrides `handleKey` and calls `super.handleKey()`, so it picks up the new up and down behaviour and still does its own extra step afterwards. Left and right remain with subclasses. `TextList` calls `updateScroll` and `init`, and neither changes in signature. The new public surface is a method to scroll by a given number of pixels and a visibility check, which screens may find handy. I also update the class comment and the comment on `handleKey` so they describe the reading behaviour.

A test should pin down several cases. First, the example above: three downs from offset 0 end with the button selected at offset 36, and one up returns to 24. Second, a text-only list with `scrollMax` greater than 0 advances by one font line per down and stops at `scrollMax`. Third, fire on a selection scrolled out of view restores it and sends no notification, and a second fire notifies. Fourth, `setLineHeight` with a larger value pulls `scrollOffset` back within the new `scrollMax`. Fifth, a tap in the right strip below the thumb moves the offset by `height` minus one line, clamped at the end.

@@ -10,7 +10,9 @@
 
 /**
  * A scrolling list: allItems are painted, items can be selected. Rows added with addItem stack
- * downwards; text lines start a new line and buttons follow on the last line.
+ * downwards; text lines start a new line and buttons follow on the last line. Content taller than
+ * the list can be read line by line with the keys or paged by tapping the scroll bar, which shows
+ * where the view lies.
  */
 public class ListBase extends Widget {
     public boolean focused;
@@ -37,6 +39,11 @@
     public ListItem focusedItem;
     public SelectionListener listener;
 
+    /** Width of the painted scroll bar. */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /** Width of the strip at the right edge where a tap pages a scrollable list. */
+    private static final int SCROLLBAR_TOUCH = 10;
+
     public ListBase() {
         init();
     }
@@ -113,44 +120,126 @@
         } else if (focusedItem.y + focusedItem.height > scrollOffset + height) {
             scrollOffset = focusedItem.y + focusedItem.height - height;
         }
-        if (scrollOffset > scrollMax) {
-            scrollOffset = scrollMax;
-        }
+        clampScroll();
+    }
+
+    /**
+     * Moves the view by delta pixels, kept within the scroll range; the selection stays.
+     */
+    public void scrollBy(int delta) {
+        scrollOffset += delta;
+        clampScroll();
+    }
+
+    /**
+     * Whether any part of the item lies inside the scrolled view.
+     */
+    public boolean isVisible(ListItem item) {
+        return item.y + item.height > scrollOffset && item.y < scrollOffset + height;
     }
 
     /**
      * Up and down move the selection, fire confirms it; left and right are left to subclasses.
+     * Content that does not fit between the selection and the next item is first scrolled through
+     * one line at a time, and fire brings a selection that has scrolled out of view back first.
      */
     public void handleKey() {
         switch (GameCanvas.lastKey) {
             case Canvas.UP:
-                if (selIndex > 0) {
-                    setSelectedIndex(selIndex - 1);
-                }
-                scrollToSelection();
+                moveUp();
                 break;
             case Canvas.DOWN:
-                setSelectedIndex(selIndex + 1);
-                scrollToSelection();
+                moveDown();
                 break;
             case Canvas.FIRE:
-                notifySelect(true);
+                if (focusedItem != null && !isVisible(focusedItem)) {
+                    scrollToSelection();
+                } else {
+                    notifySelect(true);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Selects the previous item when it is in view or one step above it, otherwise scrolls up a
+     * step; at the top the selection moves as before.
+     */
+    private void moveUp() {
+        int step = scrollStep();
+        int prevIndex = Math.min(selIndex, items.size()) - 1;
+        ListItem prev = prevIndex >= 0 ? (ListItem) items.elementAt(prevIndex) : null;
+        if (prev != null && prev.y >= scrollOffset - step) {
+            setSelectedIndex(prevIndex);
+            scrollToSelection();
+        } else if (scrollOffset > scrollMin) {
+            scrollBy(-step);
+        } else {
+            if (prev != null) {
+                setSelectedIndex(prevIndex);
+            }
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Selects the next item when it is in view or one step below it, otherwise scrolls down a
+     * step; at the bottom the selection moves as before.
+     */
+    private void moveDown() {
+        int step = scrollStep();
+        int nextIndex = selIndex + 1;
+        ListItem next = nextIndex >= 0 && nextIndex < items.size()
+                ? (ListItem) items.elementAt(nextIndex) : null;
+        if (next != null && next.y + next.height <= scrollOffset + height + step) {
+            setSelectedIndex(nextIndex);
+            scrollToSelection();
+        } else if (scrollOffset < scrollMax) {
+            scrollBy(step);
+        } else {
+            setSelectedIndex(nextIndex);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * One line of the list's font, but never more than the list's height and at least a pixel.
+     */
+    private int scrollStep() {
+        int step = font.getHeight();
+        if (step > height) {
+            step = height;
+        }
+        return step < 1 ? 1 : step;
+    }
+
     public void pointerReleased() {
         handlePointer();
     }
 
     /**
      * Selects the row under the pointer, lets it handle the tap and confirms it. The row reads the
-     * pointer's y in list coordinates from GameCanvas.pendingKey.
+     * pointer's y in list coordinates from GameCanvas.pendingKey. In a scrollable list a tap on
+     * the strip at the right edge pages up above the scroll bar's thumb and down below it.
      */
     public void handlePointer() {
         if (!UiUtil.contains(GameCanvas.pointerX, GameCanvas.pointerY, x, y, width, height)) {
+            return;
+        }
+        if (scrollable && GameCanvas.pointerX >= x + width - SCROLLBAR_TOUCH) {
+            int step = scrollStep();
+            int page = height - step;
+            if (page < step) {
+                page = step;
+            }
+            int top = thumbY();
+            if (GameCanvas.pointerY < top) {
+                scrollBy(-page);
+            } else if (GameCanvas.pointerY >= top + thumbHeight()) {
+                scrollBy(page);
+            }
             return;
         }
         int py = GameCanvas.pointerY - y + scrollOffset;
@@ -253,10 +342,24 @@
         scrollMin = 0;
         scrollMax = contentHeight > height ? contentHeight - height : 0;
         scrollable = scrollMax > 0;
-    }
-
-    /**
-     * Paints the items inside the list's box, moved up by the scroll offset.
+        clampScroll();
+    }
+
+    /**
+     * Keeps the scroll offset inside the range, also when the list grows taller than its content.
+     */
+    private void clampScroll() {
+        if (scrollOffset > scrollMax) {
+            scrollOffset = scrollMax;
+        }
+        if (scrollOffset < scrollMin) {
+            scrollOffset = scrollMin;
+        }
+    }
+
+    /**
+     * Paints the items inside the list's box, moved up by the scroll offset, and a scroll bar at
+     * the right edge when the content does not fit.
      */
     public void paint(Graphics g) {
         int cx = g.getClipX();
@@ -269,7 +372,39 @@
             paintItem((ListItem) allItems.elementAt(i), g);
         }
         g.translate(-x, scrollOffset - y);
+        if (scrollable) {
+            paintScrollbar(g);
+        }
         g.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * Paints the track along the right edge and a thumb sized and placed after the visible part.
+     */
+    private void paintScrollbar(Graphics g) {
+        int trackX = x + width - SCROLLBAR_WIDTH;
+        g.setColor(0xd0d0d0);
+        g.fillRect(trackX, y, SCROLLBAR_WIDTH, height);
+        g.setColor(0x3296d4);
+        g.fillRect(trackX, thumbY(), SCROLLBAR_WIDTH, thumbHeight());
+    }
+
+    /**
+     * The thumb's height; only used while the list is scrollable.
+     */
+    private int thumbHeight() {
+        int h = height * height / contentHeight;
+        if (h < SCROLLBAR_WIDTH * 2) {
+            h = SCROLLBAR_WIDTH * 2;
+        }
+        return h > height ? height : h;
+    }
+
+    /**
+     * The thumb's top in screen coordinates; only used while the list is scrollable.
+     */
+    private int thumbY() {
+        return y + (height - thumbHeight()) * scrollOffset / scrollMax;
     }
 
     /**
